The payment status loop does not respect long retry hints from the billing server. When a status response asks the client to wait more than 15 seconds, the loop still sends the next request after 15, although its own comment promises never to wait less than the hint. A server that asks for breathing room should get it. Waits of up to a minute should be honoured, and an absurdly large hint must not stall polling for longer than that. A longer wait must also not keep the loop going once the payment screen has finished. Hints of 15 seconds or less should give the same wait as today.

The wait before each new status request is built from two inputs. The first is the loop's own backoff, `2_000L shl attempt` with the shift limited to 3 and the result limited to 15_000. The second is `retryAfterFromServer`, which is `retryAfterMs` from the response, or null when the request produced no status. The present code raises the backoff to the hint with `coerceAtLeast` and then passes the result through `coerceIn(2_000L, 15_000L)`.

That last call is the problem. The comment above `backoffMs` says the wait is never shorter than the server's retry hint, but `coerceIn` applies the 15-second limit to the combined value, so any hint above 15 seconds is cut. The limit makes sense for the loop's own guess about pacing. It makes no sense for an explicit request from the server, which probably sends a long hint when it is under load or knows that the payment will take a while. Polling early in that situation works against the reason for the hint.

Two examples show it. With a hint of 30_000 on attempt 0, `backoffMs` is 2_000, `coerceAtLeast` lifts it to 30_000, and `coerceIn` brings it back to 15_000, so the server is asked again after half the time it wanted. With the new lines the same input gives 30_000. With a hint of 10_000 on attempt 0, both versions give 10_000, because that value never reached the old limit.

Simply dropping the upper limit would be wrong as well. A hint is outside input, and one bad value, for example one sent in the wrong unit, could leave the loop asleep for hours while the user waits for a result. I therefore keep a separate ceiling for the hint, `MAX_SERVER_WAIT_MS`, set to 60_000. A hint of 600_000 gives 15_000 today and will give 60_000. That is still earlier than the server asked, but I accept this in exchange for a loop that always comes back within about a minute. The price of honouring hints is that a payment can be recognised later than today, by up to that same ceiling, and only when the server itself asks for the pause.

I apply the ceiling where `retryAfterFromServer` is read, not in the final computation. After that point the name stands for a hint that is already safe to use, and the wait is simply the larger of the backoff and the hint. The backoff keeps its own 15-second limit, so the two limits no longer interfere with each other. Raising the upper bound of `coerceIn` to 60_000 would give the same numbers, but it would again hide two different rules in one call, which is how the comment and the code came to disagree.

The lower bound needs no replacement. `backoffMs` is at least 2_000 on attempt 0 and only grows, so a zero or negative hint loses to it in `coerceAtLeast`. A missing hint becomes 0L and loses in the same way. A hint of 5_000 on attempt 2 also loses, because the backoff there is 8_000. A failed request has no status and therefore no hint, so it goes on using backoff alone.

Longer waits have one consequence that I want to handle at the same time. The loop calls a single `delay(delayMs)`, and while that is suspended nobody looks at `activity.finished`. If the flag is set during the wait and the coroutine is not cancelled, the loop holds on to the activity until the delay runs out. Today that is at most 15 seconds, and with the new ceiling it would be 60. Cancelling the poller probably covers some of the ways the screen closes, but I do not want to depend on every one of them doing it.

So I replace the single delay with `waitUnlessFinished`, which sleeps in slices of at most one second and checks the flag before each slice. A wait of 2_500 becomes slices of 1_000, 1_000 and 500. Once the flag is set, the function returns after the current slice, and the loop makes no further request because `finished` is already part of its exit conditions. Cancellation still works as before, since every slice is a `delay` and throws when the coroutine is cancelled. `PaymentStatusPoller3` constructs the loop and invokes it inside `coroutineScope`, and neither the constructor nor the call changes for it.

Tests should pin down the wait for hints of null, -1, 10_000, 15_000, 30_000 and 600_000 on attempt 0, which should be 2_000, 2_000, 10_000, 15_000, 30_000 and 60_000. One further case should set `finished` in the middle of a long wait and check that no second request follows and that the loop returns within about a second. Virtual time from the coroutines test library would suit this, although the constructor takes a concrete `PaymentQrActivity`, so the test probably needs an Android test environment or a mock.

@@ -2,8 +2,9 @@
  * Polls a payment's billing status until the activity is finished or the scope is cancelled,
  * waiting longer between requests. The activity's paymentLock parses each status: success cancels
  * the activity's timer and poller and finishes with RESULT_OK, while error and unknown states show
- * an error and finish. Any other state, or a failed request, waits and tries again. The activity's
- * finished flag is both read and set, and it stops the loop.
+ * an error and finish. Any other state, or a failed request, waits and tries again. A retry hint
+ * from the server can lengthen a wait, up to one minute. The activity's finished flag is both read
+ * and set, and it stops the loop, also in the middle of a wait.
  */
 package app.subscription
 
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import uz.nirvanatv.app.presentation.subscriptions.PaymentQrActivity
+
+// The longest wait a server retry hint can ask for, so that one bad value cannot stall the loop.
+private const val MAX_SERVER_WAIT_MS = 60_000L
+
+// The longest sleep between two looks at the activity's finished flag during a wait.
+private const val WAIT_SLICE_MS = 1_000L
 
 class PaymentStatusPollLoop(
     private val activity: PaymentQrActivity,
@@ -28,7 +35,10 @@
             }
 
             val status = result.getOrNull()
+            // Bounded here, apart from the backoff cap, so that hints above 15 seconds still count.
+            // A failed request carries no hint.
             val retryAfterFromServer = status?.retryAfterMs
+                ?.coerceAtMost(MAX_SERVER_WAIT_MS)
 
             if (status != null) {
                 when (activity.paymentLock.parseStatus(status.status)) {
@@ -66,19 +76,33 @@
 
             if (!scope.isActive || activity.finished) return
 
-            // Exponential backoff, capped, never shorter than the server's retry hint
+            // Exponential backoff with its own cap, which does not apply to the server's hint
             val backoffMs = (2_000L shl (attempt.coerceAtMost(3)))
                 .coerceAtMost(15_000L)
 
             // Attempts 0 to 3 give 2, 4, 8 and 16 seconds, with 16 capped to 15. A server hint of
-            // 10 seconds on attempt 0 raises the wait to 10, and every wait stays within 2 to 15
-            // seconds.
+            // 10 seconds on attempt 0 raises the wait to 10, and a hint of 30 seconds gives 30 on
+            // every attempt. Zero and negative hints lose to the backoff, so every wait stays
+            // within 2 to 60 seconds.
             val delayMs = backoffMs
                 .coerceAtLeast(retryAfterFromServer ?: 0L)
-                .coerceIn(2_000L, 15_000L)
 
-            delay(delayMs)
+            waitUnlessFinished(delayMs)
             attempt++
         }
     }
+
+    /**
+     * Waits for [totalMs], but returns early once the activity is finished. The wait is cut into
+     * short slices, so a long server hint does not keep a finished activity in use.
+     */
+    private suspend fun waitUnlessFinished(totalMs: Long) {
+        var remainingMs = totalMs
+
+        while (remainingMs > 0L && !activity.finished) {
+            val sliceMs = remainingMs.coerceAtMost(WAIT_SLICE_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs
+        }
+    }
 }
